Building a selection adapter today goes through one generic call, where the caller names a selection type and separately supplies a listener and subscriber. Nothing ties these together: a product selection accepts a branch listener, compiles, and builds an adapter that only fails once an item is used. Code that knows at compile time which selection it wants should be able to get the matching adapter with the compiler checking that listener and subscriber fit it, and should get the concrete adapter back. The existing call must keep working for code that picks the type at runtime, and must still reject a missing listener or subscriber.

The present code resolves a SelectType inside createAdapter. Each branch casts the generic listener and subscriber to the model and response types of its adapter, constructs that adapter, attaches the subscriber and returns it. The knowledge of which types belong to which selection lives only in those casts, so a caller has to know the pairing and repeat it correctly by hand.

The cause of the weakness is erasure. A cast such as `listener as SelectListener<ProductFull>` only confirms that the object is a SelectListener, because the element type does not exist at runtime. T and C link the listener to the subscriber, but neither is linked to the SelectType value. The compiler therefore has no reason to object when the enum value says one thing and the type arguments say another.

Take a call with `SelectType.PRODUCT` and a `SelectListener<Branch>`, plus a subscriber typed for ListBranchesResponse and Branch. Under the present lines it compiles, both casts succeed, and a ProductAdapter comes back holding a listener that expects branches. The ClassCastException comes later, when a ProductFull reaches that listener, far from the call that caused it. With the new lines, a caller that knows it wants products calls `product` on a TypedAdapters instance. That parameter is declared as `SelectListener<ProductFull>`, so the branch listener is refused at compile time, assuming Branch and ProductFull are unrelated models, which is probably so.

A correct call gives the same thing on either route. With `SelectType.LOT_ORDER`, a `SelectListener<ProductLocation>` and a subscriber for ListRellocationResponse, the present lines build a SelectLotOrderAdapter from the context, swipe layout, bundle and listener, then attach the subscriber. The new branch hands the same two casts to `lotOrder`, which builds the same adapter from the same four arguments and attaches the same subscriber. The typed function also returns SelectLotOrderAdapter itself rather than the projected PaginationAdapter, so a direct caller needs no cast back.

The first alternative I consider is making the type parameters of createAdapter reified and comparing them with the SelectType. That needs an inline function and concrete type arguments at every call site. SelectFragment already calls createAdapter, and it is probably generic itself, in which case its own type parameters could not be passed to a reified one. It would also only move the failure to an earlier moment at runtime, whereas I want the mistake not to compile at all.

The second alternative is putting the model type on the enum. Kotlin enum entries cannot carry their own type arguments, so a KClass property would be the most I could store there, and a listener still has no runtime element type to compare it with. Replacing the enum with a generic key type would express the link, but OrderPrepareFragment refers to `SelectType.LOT_ORDER` and `SelectType.PRODUCT_LOCATION`, so the enum has to stay as it is.

So I go for one function per selection, grouped in a small nested class that holds the context, swipe layout and bundle. Five free functions would each repeat those three parameters, while the class takes them once and leaves only the two arguments whose types matter. createAdapter creates one instance and delegates to it, which keeps construction and subscription in a single place per adapter. The casts remain in createAdapter, since a type chosen at runtime cannot be checked any other way, and the comment at the top of the file has to explain the two routes.

LOCATION and PRODUCT_LOCATION deserve care. Both use Location items and ListLocationResponse pages, so `location` and `productLocation` have identical parameter types and the compiler cannot tell a caller that it has chosen the wrong one of the two. Overloading one name is impossible for the same reason. Separate names matching the enum values make the choice explicit: `location` gives LocationAdapter3 and `productLocation` gives LocationListAdapter.

Nulls need a look too, because createAdapter declares the listener and subscriber as nullable and then casts both to non-null types. A null in either position throws today, and it still throws. The one difference is timing: with a null subscriber, the present code constructs the adapter before the second cast fails, whereas now both casts are evaluated as arguments before any adapter exists. No adapter is returned in either case, so I accept that. The typed functions simply declare both parameters non-null, which states the real requirement up front.

A test should pin down the class returned for each of the five SelectType values, with the two location types checked separately because they are the easiest to swap. It should also confirm that each typed function returns the same adapter class as its enum counterpart, and that createAdapter throws for a null listener and for a null subscriber. The compile-time refusal cannot be expressed as an ordinary unit test, so the declared parameter types carry that guarantee.

@@ -1,10 +1,10 @@
 /*
- * Builds the paging list adapter for a selection screen from a SelectType, with one concrete
- * adapter per type. Each branch builds its adapter from the shared context, swipe layout and
- * bundle. It narrows the generic listener and subscriber to that adapter's model and response
- * types, attaches the subscriber and returns the adapter. The caller's type arguments must match
- * the chosen SelectType, because the narrowing casts are not checked against the real element
- * type.
+ * Builds the paging list adapter for a selection screen, with one concrete adapter per selection
+ * type. TypedAdapters has one function per type, which builds the adapter, attaches the subscriber
+ * and lets the compiler check the listener and subscriber types. createAdapter picks one of those
+ * functions from a SelectType, for callers that only know the type at runtime. It narrows the
+ * generic listener and subscriber with casts, so the caller's type arguments must match the chosen
+ * SelectType, because those casts are not checked against the real element type.
  */
 package com.gardetro.monstock.ui.selectfragment
 
@@ -43,6 +43,32 @@
         PRODUCT_LOCATION
     }
 
+    /**
+     * Builds the adapters from a shared context, swipe layout and bundle, with one function per
+     * SelectType. Prefer this over createAdapter when the type is known at compile time: a listener
+     * or subscriber for another model does not compile, and the concrete adapter is returned.
+     */
+    class TypedAdapters(
+            private val context: Context,
+            private val swipeLayout: SwipeRefreshLayout,
+            private val bundle: Bundle?) {
+
+        fun product(listener: SelectListener<ProductFull>, subscriber: PaginationAdapter.Subscriber<ListProductFullResponse, ProductFull>) =
+                ProductAdapter(context, swipeLayout, bundle, listener).also { it.addSubscriber(subscriber) }
+
+        fun branch(listener: SelectListener<Branch>, subscriber: PaginationAdapter.Subscriber<ListBranchesResponse, Branch>) =
+                BranchSelectAdapter(context, swipeLayout, bundle, listener).also { it.addSubscriber(subscriber) }
+
+        fun location(listener: SelectListener<Location>, subscriber: PaginationAdapter.Subscriber<ListLocationResponse, Location>) =
+                LocationAdapter3(context, swipeLayout, bundle, listener).also { it.addSubscriber(subscriber) }
+
+        fun lotOrder(listener: SelectListener<ProductLocation>, subscriber: PaginationAdapter.Subscriber<ListRellocationResponse, ProductLocation>) =
+                SelectLotOrderAdapter(context, swipeLayout, bundle, listener).also { it.addSubscriber(subscriber) }
+
+        fun productLocation(listener: SelectListener<Location>, subscriber: PaginationAdapter.Subscriber<ListLocationResponse, Location>) =
+                LocationListAdapter(context, swipeLayout, bundle, listener).also { it.addSubscriber(subscriber) }
+    }
+
     companion object {
         /**
          * T and C only tie the subscriber to the listener at the call site. Inside, both are cast
@@ -58,31 +84,22 @@
                 bundle: Bundle?,
                 listener: SelectListener<C>?,
                 subscriber: SimpleSubscriber<T, C>?): PaginationAdapter<out CloudResponse<*>, *, out CloudModel> {
+            val adapters = TypedAdapters(context, swipeLayout, bundle)
             return when (type) {
                 SelectType.PRODUCT -> {
-                    val adapter = ProductAdapter(context, swipeLayout, bundle, listener as SelectListener<ProductFull>)
-                    adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListProductFullResponse, ProductFull>)
-                    adapter
+                    adapters.product(listener as SelectListener<ProductFull>, subscriber as PaginationAdapter.Subscriber<ListProductFullResponse, ProductFull>)
                 }
                 SelectType.BRANCH -> {
-                    val adapter = BranchSelectAdapter(context, swipeLayout, bundle, listener as SelectListener<Branch>)
-                    adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListBranchesResponse, Branch>)
-                    adapter
+                    adapters.branch(listener as SelectListener<Branch>, subscriber as PaginationAdapter.Subscriber<ListBranchesResponse, Branch>)
                 }
                 SelectType.LOCATION -> {
-                    val adapter = LocationAdapter3(context, swipeLayout, bundle, listener as SelectListener<Location>)
-                    adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListLocationResponse, Location>)
-                    adapter
+                    adapters.location(listener as SelectListener<Location>, subscriber as PaginationAdapter.Subscriber<ListLocationResponse, Location>)
                 }
                 SelectType.LOT_ORDER -> {
-                    val adapter = SelectLotOrderAdapter(context, swipeLayout, bundle, listener as SelectListener<ProductLocation>)
-                    adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListRellocationResponse, ProductLocation>)
-                    adapter
+                    adapters.lotOrder(listener as SelectListener<ProductLocation>, subscriber as PaginationAdapter.Subscriber<ListRellocationResponse, ProductLocation>)
                 }
                 SelectType.PRODUCT_LOCATION -> {
-                    val adapter = LocationListAdapter(context, swipeLayout, bundle, listener as SelectListener<Location>)
-                    adapter.addSubscriber(subscriber as PaginationAdapter.Subscriber<ListLocationResponse, Location>)
-                    adapter
+                    adapters.productLocation(listener as SelectListener<Location>, subscriber as PaginationAdapter.Subscriber<ListLocationResponse, Location>)
                 }
             }
         }
